The region picker data is built correctly only when the three option lists are empty when the presenter fills them. If the lists already hold entries, for example because the city list is loaded again and passed in a second time, the province names are appended at the end while the cities and areas are written into the earliest provinces. The picker then offers wrong cities for a province, duplicates them and shows empty ones. Each fill should leave the three lists holding exactly the picker data for the given city tree, aligned province by province.

setDistrictList walks a CityListBean tree and fills three caller-owned lists: province names, city names per province, and area names per city per province. It keeps them in step with two counters. p is the next province slot and c is the city slot within the current province. Names are appended with add, but the cities and areas of a province are reached with options2Items.get(p) and options3Items.get(p).get(c). So p and c are positions counted from the front of the lists, while the new entries are appended at the back.

The comment above the counters says the lists are expected to be empty on entry, and that expectation carries the whole scheme. Both activities pass their own member lists, so any second call (a reload of the city data, or a screen that fills the picker again) hands in lists that already hold the previous result. Nothing in the method checks or enforces emptiness, so the mismatch is silent.

Take a tree with province A, whose cities are X (areas a and b) and Y (no areas), and province C with one city Z and no areas. The first call gives options1Items = [A, C], options2Items = [[X, Y], [Z]] and options3Items = [[[a, b], []], [[]]]. On a second call with the same tree, options1Items becomes [A, C, A, C]. Two fresh empty lists are appended to options2Items at positions 2 and 3, but with p back at 0 the cities go into position 0 and 1. That gives [[X, Y, X, Y], [Z, Z], [], []]. In options3Items the new area lists are appended to the old province entries, and a and b go into the old first area list, which becomes [a, b, a, b]. The picker now has four provinces, two of them with no cities, and duplicated cities and areas under the first two.

What the method should do is rebuild the picker from districtBeen. Once it returns, the three lists should describe exactly that tree, whatever they held before. So I clear all three lists at the start of the non-null branch. With the same input, both calls then give [A, C], [[X, Y], [Z]] and [[[a, b], []], [[]]]. When districtBeen is null the method still does nothing and the lists keep their contents. That matches today, and a missing tree is no reason to wipe what the picker already shows.

I also considered the other fix the code suggests: start p at options1Items.size() and keep appending. That would keep the indices consistent, but a repeated call would still give the user every province twice. That is not a sensible picker, so replacing the data is the right meaning.

Clearing alone would make the counters correct again. But the positional bookkeeping is what let the fault happen, and it is easy to break again: c must be reset per province, and p must only move for kept provinces. I drop p and c. For each kept province I create its city list and its area-list list once, add them to options2Items and options3Items next to the name in options1Items, and then fill those lists through the local references. Each city works the same way: its area list is created, added to the province's area lists, and filled directly. A province's cities cannot end up anywhere but in the entry created alongside its name.

The special-province rule stays as it is. A special province is skipped before anything is added, so with provinces A, special B and C, C is at index 1 in all three lists. I turn the if/else into an early continue on province.special so the kept path reads straight on. A province without cities still gets its two empty lists, and a city without areas still gets its empty area list. options2Items and options3Items keep one entry per kept province, and each province entry in options3Items keeps one entry per city, as the comments promise and as the picker probably expects when it looks up by selected index.

The comments need to change with the code. The note that the lists must be empty on entry and the explanation of p and c become false, so I replace them with a note that the lists are rebuilt on every call. The comments that spoke of "index p" and options3Items.get(p).get(c) now refer to the per-province and per-city references, and I keep their worked examples. The class header still holds: the lists are filled in place and stay in step by index.

For callers nothing changes when they pass empty lists, which is the only case that worked before: the same names land in the same positions. The visible difference is for non-empty lists, where the earlier contents are now discarded instead of being mixed with the new data. updateUserRegion and loadUserCounter do not take part in this and stay as they are.

A test should call setDistrictList twice with the same tree on the same three lists and check that the result equals a single call on fresh lists. It should also fill the lists with unrelated strings first and check that none remain. It should check that a special province in the middle leaves the following province aligned in all three lists, that a province without cities and a city without areas still get empty entries, and that a null districtBeen leaves pre-filled lists unchanged.

@@ -40,43 +40,44 @@
                                 ArrayList<ArrayList<ArrayList<String>>> options3Items){
         //解析数据
         if(null != districtBeen) {
-            // p is the next slot in the output lists and counts only the provinces that are kept;
-            // c is the city index within the current province. The three lists are expected to be
-            // empty on entry, because p starts at 0 and indexes from the front.
-            int p = 0, c=0 ;
+            // The three lists are rebuilt from districtBeen on every call: whatever they held before
+            // is dropped, so a repeated call replaces the picker data instead of duplicating
+            // provinces or writing cities into an earlier province's entry.
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
             for (CityListBean province : districtBeen) {
 
-                // A special province is skipped before anything is added and before p moves, so
-                // the indices stay aligned: with provinces A, special B and C, C lands at index 1
-                // in all three lists.
-                if(!province.special) {
-                    options1Items.add(province.name);
-                    options2Items.add(new ArrayList<String>());
-                    options3Items.add(new ArrayList<ArrayList<String>>());
-                } else {
+                // A special province is skipped before anything is added, so the indices stay
+                // aligned: with provinces A, special B and C, C lands at index 1 in all three lists.
+                if(province.special) {
                     continue;
                 }
-                // A province with no cities still has empty lists at index p, so options2Items and
-                // options3Items keep one entry per kept province.
+                // The city and area lists of this province are added next to its name and filled
+                // through these references, so they always belong to this province. A province with
+                // no cities still gets empty lists, so options2Items and options3Items keep one
+                // entry per kept province.
+                ArrayList<String> cityNames = new ArrayList<String>();
+                ArrayList<ArrayList<String>> cityAreas = new ArrayList<ArrayList<String>>();
+                options1Items.add(province.name);
+                options2Items.add(cityNames);
+                options3Items.add(cityAreas);
                 if(province.sub != null && province.sub.size()!=0) {
-                    c = 0 ;
                     for (CityListBean city : province.sub) {
-                        options2Items.get(p).add(city.name);
-                        // Each city gets its own area list even when it has no areas, so
-                        // options3Items.get(p).get(c) exists when areas are added. A first
-                        // province with cities X (areas a and b) and Y (no areas) yields
+                        cityNames.add(city.name);
+                        // Each city gets its own area list even when it has no areas, so its area
+                        // list sits at the same position in cityAreas as its name in cityNames. A
+                        // first province with cities X (areas a and b) and Y (no areas) yields
                         // options2Items[0] = [X, Y] and options3Items[0] = [[a, b], []].
-                        options3Items.get(p).add(new ArrayList<String>());
+                        ArrayList<String> areaNames = new ArrayList<String>();
+                        cityAreas.add(areaNames);
                         if(city.sub != null && city.sub.size()!=0) {
                             for (CityListBean area : city.sub) {
-                                options3Items.get(p).get(c).add(area.name) ;
+                                areaNames.add(area.name) ;
                             }
                         }
-                        c++ ;
-
                     }
                 }
-                p++ ;
             }
 
         }
